RangeCondition is only a placeholder today. The constructor throws away both limits and both operators. Every getter returns 0 or null. Both isMet methods always return false, and every call prints a "Not Implemented!" line to standard output. Any listener built on a range condition therefore never fires.

The class should keep the limits and operators it is given and report them back. It should say whether a value lies inside the declared range, honouring exclusive and inclusive ends. It should refuse with IllegalArgumentException any range that has an unknown operator, a NaN limit, reversed limits, or no values at all.

The class implements Condition, and its whole job is to answer one question: does a sensor value fall between a lower and an upper bound, with each end either open or closed? None of that happens now. The constructor takes lolim, lop, uplim and uop and only prints a notice. getLowerLimit and getUpperLimit both return 0, so any range looks empty and degenerate. getLowerOp and getUpperOp both return null. isMet(double) and isMet(Object) both return false. Each of these methods also writes a "Not Implemented!" line to System.out every time it is called, which adds noise on every sensor sample.

The cause is simply that the class keeps no state. The first step is to add private final fields for the two limits and the two operators, assign them in the constructor, and have the getters return them. The class is final and the values never change after construction, so final fields suit it. A caller gets back exactly what it passed in, apart from inputs the constructor now refuses.

The operators need fixed names. I use the short relational names "gt", "ge", "lt" and "le". These are probably the same strings the Condition interface uses for its own operator constants, but I have not confirmed that. So I define private constants inside this class rather than referring to members of the interface by name. If the interface does turn out to declare matching constants, folding the two together later is a one-line change. Using private names also means nothing the interface exposes is shadowed in a way callers would notice.

The constructor validates its arguments. It is the only place a bad range can enter, and a condition that can never be met is a silent bug for whoever registers it. The rules are:
- The lower operator must be "gt" or "ge".
- The upper operator must be "lt" or "le".
- A null operator fails the same check and gets the same IllegalArgumentException, not a NullPointerException. The equals call is made on the constant, so null is simply not equal.
- A NaN limit is rejected, since no comparison against it can ever succeed.
- lolim greater than uplim is rejected.
- Equal limits are allowed only when both ends are inclusive. Something like 3 ge / 3 le describes exactly one point. Any other operator choice at equal limits describes an empty set.

Each rule throws IllegalArgumentException with a message naming the offending part. The @throws documentation on the constructor records this.

I also considered the opposite policy: accept anything and let isMet return false for impossible ranges. That is what the class effectively does today, and it is exactly the weakness being fixed. Failing at construction puts the error next to the mistake instead of hiding it in a listener that never fires. An empty range is almost certainly a caller's mistake, so refusing it is the better choice.

isMet(double) works out two booleans. The first tests the lower bound: strict data > lowerLimit when the lower operator is "gt", otherwise data >= lowerLimit. The second tests the upper bound: data < upperLimit for "lt", otherwise data <= upperLimit. The result is the logical and of the two. The constructor has already guaranteed that the lower operator is one of two values and the upper operator is one of two values. So a simple two-way choice on each side covers every case, and no unreachable fallback branch is needed.

NaN input needs no special code. Every ordered comparison with NaN in Java is false, so isMet(Double.NaN) returns false, which is the sensible answer. Infinite limits are allowed. For example, a lower limit of Double.NEGATIVE_INFINITY with "gt" gives a half-open range that any finite value satisfies on that side. That seems useful, so I do not forbid it.

For isMet(Object), sensor data arrives boxed. If the object is a Number, I unwrap it with doubleValue and hand it to the double overload. That way the two methods can never disagree. Anything else, including null, still returns false, as it does today. I chose Number over only Double because integer-valued channels probably deliver Integer objects, and those are just as comparable. Values outside double precision, such as a huge Long, are rounded by doubleValue. That is acceptable for range checks on sensor readings.

The class javadoc says the condition "may return true when the data ... is within the declared range". That stays accurate once the class is implemented, so I leave it. The comments inside each method that say the value is always 0, always null or never met become false, and I remove them together with the println calls. The public static flag field is untouched, since other code may reference it by name. No callers of this class appear elsewhere in the program, so the new constructor exceptions only affect inputs that were meaningless anyway.

Two examples, using new RangeCondition(0, "ge", 10, "lt"):

| Call | Today | After the change |
|---|---|---|
| isMet(0) | false (plus a printed notice) | true |
| isMet(5.5) | false | true |
| isMet(10) | false | false (upper end is exclusive) |
| isMet(Integer.valueOf(7)) | false | true |
| getLowerLimit() | 0 | 0 |
| getUpperLimit() | 0 | 10 |
| getLowerOp() | null | "ge" |

A second example is new RangeCondition(5, "gt", 1, "lt"). Today it quietly builds an object whose getters say 0 and null. After the change it throws IllegalArgumentException because the limits are reversed.

Tests should pin down the following:
- The getters round-trip their inputs.
- Both ends are checked at the exact boundary values, once with the inclusive operator and once with the exclusive one.
- NaN data is never met.
- Boxed Double and Integer inputs behave like the primitive.
- A String or null object is never met.
- The constructor rejects, in turn: a wrong lower operator such as "lt"; a wrong upper operator such as "ge"; null operators; NaN limits; reversed limits; and equal limits with any exclusive end.
- The constructor accepts equal limits with "ge" and "le", and that condition is met only by that single value.

@@ -7,6 +7,16 @@
      */
     public static boolean flag = false;
 
+    private static final String GREATER_THAN = "gt";
+    private static final String GREATER_THAN_OR_EQUALS = "ge";
+    private static final String LESS_THAN = "lt";
+    private static final String LESS_THAN_OR_EQUALS = "le";
+
+    private final double lowerLimit;
+    private final String lowerOp;
+    private final double upperLimit;
+    private final String upperOp;
+
     /**
      * Defines a boolean condition which may return true when the data being
      * compared in a conditionMet callback is within the declared range.
@@ -15,12 +25,32 @@
      * @param lop     lower end operator
      * @param uplim   upper limit
      * @param uop     upper end operator
+     * @throws IllegalArgumentException if lop is not "gt" or "ge", uop is
+     *             not "lt" or "le", a limit is NaN, lolim is greater than
+     *             uplim, or the range contains no values
      */
     public RangeCondition(double lolim, String lop, double uplim, String uop) {
-        // Both limits and both operators are discarded; the getters return 0 or null.
-        System.out
-                .println("Not Implemented! javax/microedition/sensor/RangeCondition :: public "
-                        + " javax/microedition/sensor/RangeCondition(double p0, java.lang.String p1, double p2, java.lang.String p3)");
+        if (!GREATER_THAN.equals(lop) && !GREATER_THAN_OR_EQUALS.equals(lop)) {
+            throw new IllegalArgumentException("Invalid lower operator: " + lop);
+        }
+        if (!LESS_THAN.equals(uop) && !LESS_THAN_OR_EQUALS.equals(uop)) {
+            throw new IllegalArgumentException("Invalid upper operator: " + uop);
+        }
+        if (Double.isNaN(lolim) || Double.isNaN(uplim)) {
+            throw new IllegalArgumentException("Limits must not be NaN");
+        }
+        if (lolim > uplim) {
+            throw new IllegalArgumentException("Lower limit " + lolim
+                    + " is greater than upper limit " + uplim);
+        }
+        if (lolim == uplim
+                && !(GREATER_THAN_OR_EQUALS.equals(lop) && LESS_THAN_OR_EQUALS.equals(uop))) {
+            throw new IllegalArgumentException("Empty range at " + lolim);
+        }
+        this.lowerLimit = lolim;
+        this.lowerOp = lop;
+        this.upperLimit = uplim;
+        this.upperOp = uop;
     }
 
     /**
@@ -29,11 +59,7 @@
      * @return the lower limit of the range of values
      */
     final public double getLowerLimit() {
-        System.out
-                .println("Not Implemented! javax/microedition/sensor/RangeCondition :: public final "
-                        + " getLowerLimit()");
-        // Always 0; the lower limit passed in is not kept.
-        return 0;
+        return lowerLimit;
     }
 
     /**
@@ -42,11 +68,7 @@
      * @return the relational operator used for comparison to the lower limit
      */
     final public String getLowerOp() {
-        System.out
-                .println("Not Implemented! javax/microedition/sensor/RangeCondition :: public final "
-                        + " getLowerOp()");
-        // Always null; the lower operator is not kept.
-        return null;
+        return lowerOp;
     }
 
     /**
@@ -55,11 +77,7 @@
      * @return upper limit for the range of values
      */
     final public double getUpperLimit() {
-        System.out
-                .println("Not Implemented! javax/microedition/sensor/RangeCondition :: public final "
-                        + " getUpperLimit()");
-        // Always 0, so the upper and lower limits always read as equal.
-        return 0;
+        return upperLimit;
     }
 
     /**
@@ -68,11 +86,7 @@
      * @return the relational operator used for comparison to the upper limit
      */
     final public String getUpperOp() {
-        System.out
-                .println("Not Implemented! javax/microedition/sensor/RangeCondition :: public final "
-                        + " getUpperOp()");
-        // Always null; the upper operator is not kept.
-        return null;
+        return upperOp;
     }
 
     /**
@@ -82,11 +96,11 @@
      *            the double data which needs to be compared
      */
     public boolean isMet(double data) {
-        System.out
-                .println("Not Implemented! javax/microedition/sensor/RangeCondition :: public "
-                        + " isMet(double p0)");
-        // Never met, so no value ever falls inside the range this condition describes.
-        return false;
+        boolean aboveLower = GREATER_THAN.equals(lowerOp) ? data > lowerLimit
+                : data >= lowerLimit;
+        boolean belowUpper = LESS_THAN.equals(upperOp) ? data < upperLimit
+                : data <= upperLimit;
+        return aboveLower && belowUpper;
     }
 
     /**
@@ -96,10 +110,10 @@
      *            the data which needs to be compared
      */
     public boolean isMet(Object data) {
-        System.out
-                .println("Not Implemented! javax/microedition/sensor/RangeCondition :: public "
-                        + " isMet(java.lang.Object p0)");
-        // Never met for any object; each call also prints a notice.
+        // Numeric objects are compared by value; anything else is never met.
+        if (data instanceof Number) {
+            return isMet(((Number) data).doubleValue());
+        }
         return false;
     }
 }
